The LINE integration only ever gives the game an access token. The login only asks for the profile scope, yet the game has no way to learn who logged in. It cannot show the player's LINE display name or picture, or link the account by user ID, without a second server round trip it cannot make itself.

Lua should be able to receive the logged-in user's profile (user ID, display name, picture URL, status message) through its own callback. It should arrive after a successful login screen and also on demand. Failures should be signalled by an empty string, as tokens are. The existing token callback must stay exactly as it is.

Today the class exposes a single path back to Lua. `onResultToLua` posts a runnable to the GL thread that calls the function stored in `loginCallback` with a plain string. On success that string is the access token; on cancel or error it is empty. The login intent is built with only `Scope.PROFILE`, so the SDK is already allowed to return the user's profile. Nothing reads it, though: the `SUCCESS` branch of `onActivityResult` takes `getLineCredential()` and ignores `getLineProfile()`. The stored-token path in `login` only calls `verifyToken` and `getCurrentAccessToken`. The profile is available and simply dropped.

I want Lua to get that profile without changing what the token callback receives. From elsewhere in the program I know that Lua reaches this class through a small interface that forwards to `setLoginCallback`, `login` and `logout`. Lua code built against that contract treats an empty string as failure and anything else as a token. Stuffing profile data into the same callback, for example by sending JSON instead of the bare token, would break every existing Lua handler. So the profile gets its own Lua function handle, `profileCallback`, with -1 meaning none, exactly like `loginCallback`.

Registration mirrors `setLoginCallback` on purpose. The new `setProfileCallback` releases the previous Lua function through `Cocos2dxLuaJavaBridge.releaseLuaFunction` before storing the new handle. If the release throws, it leaves the field at -1. Copying that behaviour keeps the two handles consistent: the Lua side can re-register either callback repeatedly without leaking references, and a failed release has the same effect for both.

Delivery goes through a new private `onProfileToLua`. Like `onResultToLua`, it posts to the GL thread and reads `profileCallback` only when the runnable runs, not when it is posted. The existing comment on `onResultToLua` explains why that matters: a callback replaced between posting and running still gets the answer. If no profile callback is registered, the result is dropped silently, which is the same rule the class header states for the token.

For the payload I considered a delimited string, but display names and status messages are free text and can contain any separator. `org.json.JSONObject` ships with the Android platform, escapes correctly, and Lua already has common JSON decoders. So `profileToJson` builds an object with `userId` and `displayName` always set. `pictureUrl` and `statusMessage` are added only when the SDK returns them non-null, because either can be absent. The picture URL comes back as a `Uri`, so it is turned into a string with `toString()` only after the null check. If `JSONException` is somehow thrown, the helper logs it the way the rest of the class logs errors and returns an empty string, which the caller then delivers as a failure.

There are two places a profile can come from. The first is the login screen: in the `SUCCESS` case of `onActivityResult`, after the token is handed over, a non-null `result.getLineProfile()` is serialised and sent to the profile callback. Both sends go through `runOnGLThread`. The token runnable is posted first, so Lua sees the token before the profile, which is the natural order for a handler that stores the session first. On cancel or error the default branch still only sends an empty string to the login callback. I do not also send an empty profile there, because the login callback already carries that failure and a second empty message would just have to be ignored.

The second source is an explicit request. If login succeeds via the stored token, the `verifyToken` path returns early with only the token, and no `LineLoginResult` exists. Rather than adding a network call to every silent login, I add a public `getProfile` method. It runs `lineApiClient.getProfile()` on the GL thread, like `login` and `logout` run their SDK calls. On a successful response with data, it sends the JSON. In every other case it sends an empty string: an unsuccessful response, a null client because `onCreate` failed to build it, or an exception. This differs from `logout`, which just does nothing when the client is null. That is deliberate: `getProfile` is a request Lua is waiting on, so it must always get an answer or the game could wait forever.

Some edge cases. `getProfile` before any login returns an error response from the SDK, so Lua gets "". `getProfile` after `logout` behaves the same way. Calling `getProfile` while no profile callback is registered costs one API call and the result is dropped, which is consistent with the token rule. `isRelogin` and the existing login flow are untouched, and `loginCallback` handling does not change at all.

Two examples. Suppose the login screen succeeds for a user whose profile has user ID "U4af49806" and display name "Player One", with no picture and no status message. Today Lua's login callback gets the token string and nothing else. After the change, the login callback gets the same token string. If a profile callback is registered, it then gets a JSON object with `userId` "U4af49806" and `displayName` "Player One", and no `pictureUrl` or `statusMessage` keys. If no profile callback is registered, the behaviour is identical to today.

Second example: the player cancels the login screen. Today and after the change, the login callback receives "" and the profile callback receives nothing. If Lua then calls `getProfile` with no valid session, the SDK response is unsuccessful and the profile callback receives "".

The class header comment describes the whole contract, so it gets one more sentence. It covers the separate profile callback, the two ways a profile arrives, and that failures there arrive as an empty string. The comment on the `SUCCESS` case is updated to say the profile follows the token. The field gets its own doc comment explaining why it is separate from `loginCallback`. The new imports are `com.linecorp.linesdk.LineProfile` for the response type and `org.json.JSONException` and `org.json.JSONObject` for serialisation. All of these come from libraries the file already depends on or from the platform.

The Lua-facing interface class probably needs thin static wrappers for `setProfileCallback` and `getProfile`, like the ones it already has for the login callback and `login`. That has to be checked separately, since this class is only reached from Lua through that interface. No existing call changes signature, so the current wrappers and tests keep compiling and behaving the same.

A test should pin down several things. A successful login result with a profile delivers the unchanged token to the login callback and a JSON profile to the profile callback, in that order. Optional fields are omitted when null. A cancelled login never touches the profile callback. `getProfile` with no session or no client yields "". Re-registering the profile callback releases the previous Lua function handle, exactly as re-registering the login callback does.

@@ -5,7 +5,9 @@
  * comes back through onActivityResult. Both paths hand a token string to onResultToLua, which
  * calls the Lua function registered by setLoginCallback on the GL thread. onCreate must run before
  * login or logout can use the client, and a callback must be registered before a result arrives,
- * or the result is dropped.
+ * or the result is dropped. Profile data (user ID, display name, picture URL, status message)
+ * goes as a JSON string to a separate Lua function registered by setProfileCallback, both after a
+ * successful login screen and on request through getProfile; a failed request sends an empty string.
  */
 package com.drasania.social.line;
 
@@ -17,6 +19,7 @@
 import com.linecorp.linesdk.LineAccessToken;
 import com.linecorp.linesdk.LineApiResponse;
 import com.linecorp.linesdk.LineApiResponseCode;
+import com.linecorp.linesdk.LineProfile;
 import com.linecorp.linesdk.Scope;
 import com.linecorp.linesdk.api.LineApiClient;
 import com.linecorp.linesdk.api.LineApiClientBuilder;
@@ -29,6 +32,8 @@
 import java.util.Collections;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LineBean implements IBean {
 
@@ -59,6 +64,12 @@
      * Handle to a Lua function kept by the Lua bridge; -1 means no callback is registered.
      */
     protected static int loginCallback = -1;
+
+    /**
+     * Handle to a Lua function that receives profile data as a JSON string; -1 means no callback
+     * is registered. Kept apart from loginCallback so the token callback keeps its plain string.
+     */
+    protected static int profileCallback = -1;
     private String PackageName;
 
     @Override
@@ -133,7 +144,8 @@
 
                         switch (result.getResponseCode()) {
 
-                            // On success the token string goes to Lua; on cancel or any error the
+                            // On success the token string goes to Lua, followed by the profile
+                            // as JSON when the SDK returned one; on cancel or any error the
                             // default branch sends an empty string, so Lua can tell failure from
                             // success by an empty token.
                             case SUCCESS:
@@ -143,6 +155,9 @@
                                     onResultToLua(accessToken);
                                     Log.d(SIG, "onActivityResult accessToken = " + accessToken);
                                 }
+                                if (result.getLineProfile() != null) {
+                                    onProfileToLua(profileToJson(result.getLineProfile()));
+                                }
                                 break;
 
                             default:
@@ -183,6 +198,26 @@
     }
 
     /**
+     * Registers the Lua function that receives profile data. Releases the old Lua function before
+     * storing the new one, like setLoginCallback; if the release throws, the new callback is not
+     * stored and the field stays -1.
+     */
+    public static void setProfileCallback(int callback) {
+
+        try {
+            if (profileCallback != -1) {
+                Log.d(SIG, "setProfileCallback :" + profileCallback);
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(profileCallback);
+                profileCallback = -1;
+            }
+            profileCallback = callback;
+        } catch (Exception e) {
+            profileCallback = -1;
+            Log.e(SIG, e.getMessage(), e);
+        }
+    }
+
+    /**
      * Checks loginCallback when the task runs, not when it is posted, so a callback that is
      * replaced in between receives the token.
      */
@@ -199,6 +234,43 @@
 
     }
 
+
+    /**
+     * Checks profileCallback when the task runs, not when it is posted, in the same way as
+     * onResultToLua. An empty string tells Lua that no profile could be read.
+     */
+    private static void onProfileToLua(final String profileJson) {
+        Cocos2dxApp.getContext().runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                if (profileCallback != -1) {
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(profileCallback, profileJson);
+                }
+            }
+        });
+    }
+
+    /**
+     * Serialises a profile for Lua. userId and displayName are always present; pictureUrl and
+     * statusMessage are left out when the SDK returns none. Returns an empty string on failure.
+     */
+    private static String profileToJson(LineProfile profile) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("userId", profile.getUserId());
+            json.put("displayName", profile.getDisplayName());
+            if (profile.getPictureUrl() != null) {
+                json.put("pictureUrl", profile.getPictureUrl().toString());
+            }
+            if (profile.getStatusMessage() != null) {
+                json.put("statusMessage", profile.getStatusMessage());
+            }
+        } catch (JSONException e) {
+            Log.e(SIG, e.getMessage(), e);
+            return "";
+        }
+        return json.toString();
+    }
 
     /**
      * isRelogin is only logged; a token that still verifies is always reused. verifyToken runs on
@@ -272,6 +344,40 @@
 
     }
 
+    /**
+     * Reads the current user's profile through the shared client on the GL thread and hands it to
+     * the profile callback as JSON. Unlike logout, every failure (no client, no valid session, an
+     * error response or an exception) is reported to Lua as an empty string.
+     */
+    public void getProfile() {
+        Log.d(SIG, "getProfile");
+        Cocos2dxApp.getContext().runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (lineApiClient == null) {
+                        onProfileToLua("");
+                        return;
+                    }
+
+                    LineApiResponse<LineProfile> profileResponse = lineApiClient.getProfile();
+
+                    Log.d(SIG, "profileResponse: " + profileResponse.isSuccess());
+
+                    if (profileResponse.isSuccess() && profileResponse.getResponseData() != null) {
+                        onProfileToLua(profileToJson(profileResponse.getResponseData()));
+                    } else {
+                        onProfileToLua("");
+                    }
+                } catch (Exception e) {
+                    Log.e(SIG, e.getMessage(), e);
+                    onProfileToLua("");
+                }
+            }
+        });
+
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
